Replies from the request manager whose status is neither SUCCESS nor FAILED are silently dropped, and a worker subclass has no way to see them. Subclasses should be able to react to such replies without the work being finished. Subclasses that do nothing extra should behave as before.

The messenger's handler reads the request and the status from the reply Bundle and switches on the status. SUCCESS goes to the abstract onServiceSuccess, and FAILED goes to onServiceFailed, which wraps the DataException in an error TaskResult. The default branch only breaks. The status is a CmkNetworkRequestsService.RequestResult. Any value besides those two is thrown away inside an anonymous Handler, and a subclass cannot override that Handler. A worker such as InitWorker can only ever hear about success or failure.

The least intrusive fix is a public, overridable hook next to onServiceFailed. It would be called from the default branch with the request and the status, and its default body would be empty. Subclasses would then not need to touch the messenger. I prefer this to handling particular enum values here, because I cannot be sure which other values the service sends. I also prefer it to exposing the raw Message, because the hook keeps the Bundle parsing in one place. The hook must not call setResult, because a reply with some other status does not mean the work is over. Deciding that is left to the subclass.

Nothing else in the class needs to change. internalStart, internalCancel and onDestroy stay as they are, and the SUCCESS and FAILED branches keep their behaviour. InitWorker only overrides onServiceSuccess, so it still compiles and sees no difference. The class header comment says other statuses are ignored, so it has to say instead that they go to the new hook, which ignores them unless overridden. A test should send a reply whose status is SUCCESS and check that only onServiceSuccess runs. It should send a FAILED reply and check that only the error result is set. For any remaining enum value, it should check that the hook receives that exact request and status and that no result is set.

For example, take a reply carrying status FAILED and a DataException. Today it produces an error TaskResult, and it still does. Now take a reply carrying any other RequestResult value. Today nothing happens. With the hook, onServiceOtherStatus is called with that request and value. By default it still does nothing, and a subclass can override it to act.

@@ -3,7 +3,8 @@
  * result. internalStart enqueues the request field together with this fragment's Messenger, so the
  * request must be set before startWork runs. The reply arrives as a Message whose Bundle holds the
  * request, a status and, on failure, an exception. SUCCESS goes to the subclass's onServiceSuccess
- * and FAILED becomes an error result through setResult; other statuses are ignored. The messenger
+ * and FAILED becomes an error result through setResult; any other status goes to
+ * onServiceOtherStatus, which ignores it unless a subclass overrides it. The messenger
  * is unregistered in onDestroy.
  */
 package com.dortevia.dortevia.core.async.fragment;
@@ -57,6 +58,7 @@
                     break;
                 }
                 default:
+                    onServiceOtherStatus(request, status);
                     break;
             }
         }
@@ -87,5 +89,13 @@
         setResult(new TaskResult<T>(e));
     }
 
+    /**
+     * Called for a reply whose status is neither SUCCESS nor FAILED. Does nothing by default and
+     * sets no result; subclasses override it to react to such replies without finishing the work.
+     */
+    public void onServiceOtherStatus(ServiceRequest request,
+            CmkNetworkRequestsService.RequestResult status) {
+    }
+
     public abstract void onServiceSuccess(ServiceRequest request);
 }
